When an account is temporarily suspended and the lookup of the block details fails, the user gets no suspension info bar at all, even though the profile is already marked as blocked. The user should still see that the account is suspended, without an expiry or link, until the details can be loaded. A suspension bar that is already stored must not be overwritten by this less detailed one.

For a temporary block, the bar currently depends entirely on `accountRepository.getBlockStatusInfo(accountId)`. Everything that creates or deletes the bar sits inside the `OperationResult.Success` check, and any other result falls through without doing anything. The header comment says that `applyBlockStatus` stores the new status on the profile, so after a failed lookup the profile says TEMPORARY while the user sees no explanation. The message sending code calls this with `BlockStatus.TEMPORARY`, so a failed lookup probably leaves the user with a blocked send and no reason for it.

The missing details are not essential for telling the user about the suspension. `getBlockedMessage` takes the expiration time straight from the remote info, and the header comment I am extending should keep describing when that expiry appears. A null link is already turned into an empty string before `createTemporarySuspensionInfoBar` is called. A bar with neither detail is therefore something the success path can already produce when the server sends both fields as null. I want the failure path to build the same bar, so I move the three creation steps into one private helper that both paths call, instead of keeping two copies of the message and link handling.

The fallback must not block a later, better bar. The early return only fires when the stored `ctaUrl` is non-empty, so a bar created with an empty link should let the next TEMPORARY call ask the server again. If that lookup succeeds, the detailed bar is created over the plain one. This relies on `createInfoBarUseCase` replacing a stored bar with the same id, which still has to be checked, although a success with a null link followed by another call already leads to the same situation. I considered retrying the request immediately, but that would delay the caller and could still end with no bar.

The opposite case matters too. A stored bar may have an empty link but a message that names an expiry. If a later lookup fails, writing the fallback would lose that expiry, so I only create it when `existingInfoBar` is null. The profile needs no further update on failure, because there is no remote status to store. An exception thrown by the repository still propagates, since I only handle a returned non-success result.

Take no stored bar and a failed lookup: today nothing is created, and afterwards a bar with link `""` and the message for a null expiration time is created. With a successful TEMPORARY result, expiration time `"10:00 UTC"` and a null link, both versions create a bar with that time in the message and link `""`. Tests should pin down both cases, a failed lookup with a stored empty-link bar creating nothing, and a second call after the fallback requesting the details again.

@@ -3,7 +3,8 @@
  * stores the new status on the profile. For TEMPORARY it fetches the remote block details and
  * creates the bar with an expiry message and link, and for any other status it deletes the bar.
  * When the fetch succeeds, the remote status is stored on the profile again, so it can replace the
- * one passed in.
+ * one passed in. When the fetch fails and no bar is stored yet, a bar without expiry and link is
+ * created, and a later TEMPORARY call tries to fetch the details again.
  */
 package com.galvidex.common.account.domain.usecase
 
@@ -67,14 +68,15 @@
         if (!existingInfoBar?.ctaUrl.isNullOrEmpty()) return
 
         val result = accountRepository.getBlockStatusInfo(accountId)
-        // Any non-Success result leaves both the bar and the profile as they are.
         if (result is OperationResult.Success<*>) {
 
             val blockRemoteInfo = result.data as BlockStatusInfo
             if (blockRemoteInfo.blockStatus == BlockStatus.TEMPORARY) {
-                val text = getBlockedMessage(blockRemoteInfo.expirationTime)
-                val updatedInfoBar = InfoBars.createTemporarySuspensionInfoBar(blockRemoteInfo.link ?: "")
-                createInfoBarUseCase(infoBar = updatedInfoBar, message = text, accountId = accountId)
+                showTemporarySuspensionInfoBar(
+                    expirationTime = blockRemoteInfo.expirationTime,
+                    link = blockRemoteInfo.link,
+                    accountId = accountId
+                )
             } else {
                 // The server no longer reports a temporary block, so the bar is removed even
                 // though the caller passed TEMPORARY.
@@ -82,7 +84,25 @@
             }
 
             profile.updateBlockStatus(blockRemoteInfo.blockStatus)
+        } else if (existingInfoBar == null) {
+            // The details are unavailable, but the user still has to learn about the suspension.
+            // A bar that is already stored is kept, since its message may name the expiry.
+            showTemporarySuspensionInfoBar(expirationTime = null, link = null, accountId = accountId)
         }
+    }
+
+    /**
+     * Creates the suspension bar. A null link is stored as an empty ctaUrl, so the next TEMPORARY
+     * status requests the block details again.
+     */
+    private suspend fun showTemporarySuspensionInfoBar(
+        expirationTime: String?,
+        link: String?,
+        accountId: String?
+    ) {
+        val text = getBlockedMessage(expirationTime)
+        val updatedInfoBar = InfoBars.createTemporarySuspensionInfoBar(link ?: "")
+        createInfoBarUseCase(infoBar = updatedInfoBar, message = text, accountId = accountId)
     }
 
     private suspend fun unblockAccount(accountId: String?) {
